The legal texts give no useful feedback when a link cannot be opened. If the terms or privacy address is blank, the label is still underlined and tappable although it leads nowhere. If the device has no app for an address, the screen showing the text never learns that the tap failed, so it cannot tell the user.

A label without a usable address should read as ordinary text. Screens should optionally be able to learn which address failed to open. This applies to both the loyalty and the raffle text. Existing calls must keep compiling, and non-blank links must look as they do now.

Both composables take their addresses as plain strings and hand them straight to `LinkAnnotation.Url`. Nothing checks the string first, and nothing in either function takes part in what happens after a tap. That leaves two failures unhandled: an address that is blank from the start, and an address that looks fine but that the device cannot open.

The blank case is visible on screen. With `terms = ""`, the present lines enter `withLink` with an empty url, push a `SpanStyle` with `TextDecoration.Underline` and append the label. The user sees an underlined label that promises a page, while the annotation behind it has no destination. Because the link uses the same colour as the surrounding text, the underline is the only mark of a link, and here that mark is wrong.

The second case is quieter. The links are created with a url and no `linkInteractionListener`, so Compose opens them itself. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when a uri is invalid or cannot be handled. As far as I know, the default link handling swallows that exception, but this still has to be checked against the Compose version in use. Either way, the caller has no parameter through which it could hear about the failure.

For blank addresses I want the label to stay in the sentence and lose only its link. Dropping the label would leave a hole in a legal sentence, and throwing would take down a whole screen because one address is missing. An address may well be empty for a moment while configuration loads, so a readable sentence is the safer result. I use `isBlank` rather than `isEmpty`, since an address of spaces is just as useless as an empty one.

For failed taps I add an optional last parameter, `onLinkError`, which receives the address that could not be opened. I considered showing a message directly from these functions, but that needs a new text and a decision between a toast, a snackbar and a dialog. That decision belongs to the screen. A callback lets each screen answer in its own way, and the composables remain plain text.

The parameter is nullable and defaults to `null`, and with `null` I pass no listener at all. Callers that do not ask for the report therefore keep Compose's own opening behaviour, whatever it is in the version in use. It would be simpler to install a listener always, but that would replace the default opening for everyone in order to serve only those who want the report. Placing the parameter last also keeps positional arguments valid.

When a caller does pass the callback, the listener has to open the link itself, because a listener takes the place of the default opening. It calls `openUri` on `LocalUriHandler.current`, so an app or a test that provides its own handler is still respected. I catch only `IllegalArgumentException`, the failure `openUri` documents. A broader catch would present programming errors as an unreachable page.

Two inputs show the difference. With `terms = ""` and `termsText = "Terms"`, the raffle text today contains an underlined link annotation over "Terms" with an empty url; afterwards "Terms" is ordinary text, with the same spaces around it. With `terms = "unknown:terms"`, no app for that scheme and a callback supplied, a tap today tells the caller nothing. Afterwards `openUri` throws and `onLinkError` receives "unknown:terms". Without a callback, that second input behaves as it does now.

The two link blocks in the loyalty text and the one in the raffle text do the same work: open the link, push the underlined span, append the label and pop the style. Adding the blank check and the listener to each of them would mean three copies of the same rule. I move that work into a private extension on `AnnotatedString.Builder`, `appendLegalLink`, so all three links treat a missing address alike. The comment about popping the style inside `withLink` moves with the code it describes.

The label fallback stays at the call sites. `stringResource` is composable, while the new extension is an ordinary function, so the label is resolved first and passed in as a finished string. A null or empty `termsText` or `privacyText` therefore still resolves to the same resource, including when the address is blank.

The listener is remembered, keyed on the uri handler and the callback. The annotated string is rebuilt on each recomposition, and a fresh listener every time would probably make otherwise equal link annotations compare as different and trigger needless text layout. Keying on `onLinkError` also means that a replaced callback is used from the next composition on, so a tap does not report to an outdated one. One listener serves both loyalty links, because it reads the url from the link that was tapped.

I do not report a blank address through `onLinkError`. There is no tap to report, and calling out during composition would be a side effect that could repeat with each recomposition. The caller also already holds the blank value, so it can test for it before calling. The documentation of both functions has to state both rules, so that nobody waits for a callback that never comes.

Tests should pin down the blank rule for each address separately: a blank `privacy` next to a valid `terms` must leave exactly one link annotation and keep the full sentence. A fake `UriHandler` that throws `IllegalArgumentException` should lead to one call of `onLinkError` with the tapped address, and a handler that succeeds should lead to none. It is also worth tapping both loyalty links, to confirm that the shared listener reports the right address for each.

@@ -1,7 +1,9 @@
 /*
  * Two composables build a legal sentence as an annotated string and render it centered in a Text.
  * Each appends its segments in a fixed order, falling back to string resources when a caller text
- * is null or empty. Each wraps its link labels in a LinkAnnotation.Url with an underlined span.
+ * is null or empty. Each wraps its link labels in a LinkAnnotation.Url with an underlined span,
+ * unless the address is blank, in which case the label is plain text. Callers can ask to be told
+ * about addresses that fail to open.
  * Both functions use the resolved color for the base text and for the link spans, and share the
  * same padding and 12sp Roboto style.
  */
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +37,9 @@
 /**
  * Renders a centered legal text with underlined links to the terms and the privacy policy.
  * Texts that are null or empty fall back to the string resources.
+ *
+ * A blank address leaves its label as plain text and is not reported. [onLinkError] receives the
+ * address of a tapped link that could not be opened.
  */
 @Suppress("INTERNATIONALIZATION_ISSUE_BY_LOCALIZED_STRING")
 @Composable
@@ -40,9 +50,11 @@
   legalStart: String? = null,
   termsText: String? = null,
   legalMid: String? = null,
-  privacyText: String? = null
+  privacyText: String? = null,
+  onLinkError: ((String) -> Unit)? = null
 ) {
   val fontColor = colorResource(id = color)
+  val linkListener = rememberLinkListener(onLinkError)
   val loyaltyTermsText = buildAnnotatedString {
     // takeIf turns an empty string into null, so the elvis operator picks the resource for both
     // null and "" (legalStart = "" shows log_in_screen_legal_start).
@@ -50,27 +62,25 @@
     // Separating spaces are added here, so caller segments with their own leading or trailing
     // spaces produce double spaces.
     append(" ")
-    withLink(LinkAnnotation.Url(url = terms)) {
-      // The pushed style must be popped inside withLink, as the next line does, or the underline
-      // would leak into the plain text that follows.
-      pushStyle(SpanStyle(color = fontColor, textDecoration = TextDecoration.Underline))
-      append(
-          termsText.takeIf { !it.isNullOrEmpty() }
-              ?: stringResource(R.string.log_in_screen_legal_terms)
-      )
-      pop()
-    }
+    appendLegalLink(
+        url = terms,
+        label =
+            termsText.takeIf { !it.isNullOrEmpty() }
+                ?: stringResource(R.string.log_in_screen_legal_terms),
+        color = fontColor,
+        listener = linkListener
+    )
     append(" ")
     append(legalMid.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.log_in_screen_legal_mid))
     append(" ")
-    withLink(LinkAnnotation.Url(url = privacy)) {
-      pushStyle(SpanStyle(color = fontColor, textDecoration = TextDecoration.Underline))
-      append(
-          privacyText.takeIf { !it.isNullOrEmpty() }
-              ?: stringResource(R.string.log_in_screen_legal_privacy)
-      )
-      pop()
-    }
+    appendLegalLink(
+        url = privacy,
+        label =
+            privacyText.takeIf { !it.isNullOrEmpty() }
+                ?: stringResource(R.string.log_in_screen_legal_privacy),
+        color = fontColor,
+        listener = linkListener
+    )
   }
   // Links use the same color as the surrounding text, so only the underline marks them.
   Text(
@@ -89,8 +99,53 @@
 }
 
 /**
+ * Returns a listener that opens the tapped link and passes its address to [onLinkError] when that
+ * fails, or null without a callback, which leaves the opening to Compose.
+ */
+@Composable
+private fun rememberLinkListener(onLinkError: ((String) -> Unit)?): LinkInteractionListener? {
+  val uriHandler = LocalUriHandler.current
+  return remember(uriHandler, onLinkError) {
+    onLinkError?.let { reportError ->
+      LinkInteractionListener { link ->
+        // A listener replaces the default handling, so the link has to be opened here.
+        val url = (link as? LinkAnnotation.Url)?.url ?: return@LinkInteractionListener
+        try {
+          uriHandler.openUri(url)
+        } catch (e: IllegalArgumentException) {
+          reportError(url)
+        }
+      }
+    }
+  }
+}
+
+/** Appends [label] as an underlined link to [url], or as plain text when [url] is blank. */
+private fun AnnotatedString.Builder.appendLegalLink(
+  url: String,
+  label: String,
+  color: Color,
+  listener: LinkInteractionListener?
+) {
+  if (url.isBlank()) {
+    append(label)
+    return
+  }
+  withLink(LinkAnnotation.Url(url = url, linkInteractionListener = listener)) {
+    // The pushed style must be popped inside withLink, or the underline would leak into the plain
+    // text that follows.
+    pushStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline))
+    append(label)
+    pop()
+  }
+}
+
+/**
  * Builds the same kind of sentence with a single link: start text, the linked terms label, then
  * legalEnd, each falling back to the raffle string resources.
+ *
+ * A blank address leaves the label as plain text and is not reported. [onLinkError] receives the
+ * address when the tapped link could not be opened.
  */
 @Suppress("INTERNATIONALIZATION_ISSUE_BY_LOCALIZED_STRING")
 @Composable
@@ -99,19 +154,21 @@
   @ColorRes color: Int = R.color.kis_secondary_dark_grey,
   legalStart: String? = null,
   termsText: String? = null,
-  legalEnd: String? = null
+  legalEnd: String? = null,
+  onLinkError: ((String) -> Unit)? = null
 ) {
   val fontColor = colorResource(id = color)
+  val linkListener = rememberLinkListener(onLinkError)
   val loyaltyTermsText = buildAnnotatedString {
     append(legalStart.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.raffle_legal_start))
     append(" ")
-    withLink(LinkAnnotation.Url(url = terms)) {
-      pushStyle(SpanStyle(color = fontColor, textDecoration = TextDecoration.Underline))
-      append(
-          termsText.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.raffle_legal_terms)
-      )
-      pop()
-    }
+    appendLegalLink(
+        url = terms,
+        label =
+            termsText.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.raffle_legal_terms),
+        color = fontColor,
+        listener = linkListener
+    )
     append(" ")
     // Unlike the loyalty variant, nothing follows this segment, so no trailing space is appended.
     append(legalEnd.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.raffle_legal_end))
